Clearing several games out of a session is tedious. Every game needs its own long press and its own confirmation. The rows renumber after each delete, so it is easy to hit the wrong one next. I would like a long press to start a selection instead: tapping marks or unmarks more games, there is a way to mark them all, and the marked numbers stay in view. One confirmation naming those games should then delete them together, and the session totals should match what remains. Answering no should keep the marks. Deleting a single game must still work this way.

Today the long-press handler on the game list does one thing: it passes the pressed position to confirmDeleteGame and consumes the touch. The dialog names that one game by its one-based number, and YES calls deleteGame with the same position. Nothing in that chain can hold more than one game, so removing four games means four long presses and four dialogs.

The renumbering makes it worse than slow. The label is selpos + 1, computed from the current list, and deleteGame takes the game out of that list. In a session of three games, deleting the first shows "#1" in the dialog, and afterwards the game that was third answers to "#2". Someone who set out to delete the first and third games has to translate the second number in their head, and a confirmed delete removes the stored rows for good.

Each pass also repeats work. deleteGame removes the pin rows, then the game row, then drops the game from the list, rebuilds the summary from the remaining games, saves it and redraws. For several games only the last rebuild matters, because the earlier totals are overwritten straight away.

The platform already has the interaction I want. A ListView in multiple-modal choice mode starts a contextual bar on long press, marks the pressed row, and turns later taps into mark or unmark while the bar is open. The list then does not pass those taps to the ordinary item click handler, so marking a game does not open its note. It also closes the bar when the last mark is removed. Keeping my own set of positions and my own tap routing would mean rewriting all of that, along with the back-key handling.

The alternative the present code suggests is a checkbox dialog opened by the long press. It would be smaller, but it hides the scores behind a list of bare numbers, and the scores are what tells someone which game to drop. Marking on the list itself keeps them in view. The price is that deleting one game takes one more tap, on the delete item in the bar, before the dialog appears. I accept that, since the long press now has to mean "start here".

The order of removal is the part that can go badly wrong. Positions are only valid until the list shrinks, so the batch has to run from the highest position down. With marks at 0 and 2 in a three-game list, going upwards removes index 0 and then asks for index 2 of a two-element list, which throws. With marks at 0 and 1 it is quieter and nastier: the second step removes what used to be the third game. Sorting a copy in reverse before the loop avoids both.

Following the same session through the new code: marks at 0 and 2 give the bar a title of "2" and a subtitle of "#1, #3", and the dialog names "#1, #3" in the same message that used to carry one number. On YES the loop handles position 2 and then 0, the former second game is all that is left, and the summary is rebuilt and saved once from that one game. With a single mark at 0 the dialog text is exactly what it is now, because the label for one position is still "#1".

There is a small Java trap in that loop. The sorted copy holds Integer objects, and ArrayList has both remove by index and remove by object. Unboxing into an int loop variable selects the index overload, which is the one needed here. Passing the boxed value would look for an Integer among the games and remove nothing.

Within one game I keep the present order, pin rows by summary and game id first and the game row after. That part moves into its own helper so the loop stays readable. The rebuild must stay after the whole loop, when none of the deleted games is in the list any more, otherwise the totals would still count some of them.

The dialog closes the bar on YES before anything is deleted. Marks are positions, and leaving them in place while the rows shift would mark the wrong games. The dialog works from a list that was copied out of the selection, so clearing the marks does not empty it. On NO I leave the bar and its marks alone, because someone who backs out most likely wants to adjust the selection rather than start again.

I keep confirmDeleteGame and deleteGame as public methods with their signatures and have them pass a one-element list on. The other screens that open this one do it with an Intent, so nothing changes for them, but keeping the two entry points costs almost nothing and leaves one path doing the deleting.

For text I stay with what exists. The delete item uses the same DELETE string as the dialog title, and the select-all item uses the platform's own string, so no new translations are needed. The count goes in the title and the numbers in the subtitle, so a long run of numbers that gets cut off still leaves the count readable. The select-all item disappears once every game is marked. Whether a marked row also looks different depends on how the row layout treats the activated state, which still has to be checked; the subtitle makes the selection readable either way.

Recreation needs some care. The list view saves its marks and reopens the bar itself when it is restored, provided the choice mode and listener are already in place, so both are set in onCreate. The bar is then created again through the same callback, which is where I record it, and its title is filled in at the prepare step, because no mark changes at that point. When reading the marks I also skip any position past the end of the list, in case fewer games are loaded than were there when the marks were made.

A test should pin down the batch first: marks at 0 and 2 of three games leave only the middle one, marks at 0 and 1 leave only the third, and the pin and game rows are gone for exactly the marked games. Then that the saved totals match the remaining list, that NO deletes nothing and keeps the marks, that marking all and confirming empties the session, and that rotating with two marks brings back the same title and numbers. A plain tap outside a selection should still reach the item click handler as it does now.

@@ -5,7 +5,8 @@
  * games from the database, so changes made in any screen started from here appear on return.
  * Results from the summary editor, the game note editor and the frame note screen come back
  * through onActivityResult, which writes them to the database before that reload. Long-pressing a
- * game deletes it after a confirmation. The score sheet is an HTML file written to the app's temp
+ * game starts a selection; taps then mark or unmark further games, and the marked games are
+ * deleted together after one confirmation. The score sheet is an HTML file written to the app's temp
  * folder next to a copied stylesheet.
  */
 package com.norritec.Activity_history_detail;
@@ -18,9 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,6 +62,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Activity_historyDetails extends MyLangCompat implements View.OnClickListener {
     Context context = this;
@@ -82,6 +88,18 @@
     final int requestScoreOnly = 1003;
     final int requestFrameNote = 1005;
 
+    /**
+     * Item ids of the contextual bar that is open while games are being marked. The items are
+     * added in code by GameSelectionListener.
+     */
+    final int menuSelectAll = 1;
+    final int menuDeleteSelected = 2;
+
+    /**
+     * The contextual bar while games are being marked for deletion, null at all other times.
+     */
+    ActionMode selectionMode;
+
 
     private void findViews() {
         dateView = (TextView) findViewById(R.id.tv_date);
@@ -106,13 +124,39 @@
     }
 
     /**
-     * Asks before deleting the game at a list position. The label is one-based, so position 0 is
-     * shown as "#1". The dialog cannot be dismissed outside its buttons, and only YES leads to
-     * deleteGame.
+     * Asks before deleting the game at one list position, with the same dialog as a selection of
+     * several games.
      */
     public void confirmDeleteGame(int selpos) {
-        final GameData g = games.get(selpos);
-        String s = String.format(getString(R.string.DELETE_FILE), "#" + (selpos + 1));
+        confirmDeleteGames(Collections.singletonList(selpos));
+    }
+
+    /**
+     * Builds the text that names games to the user. The labels are one-based, so the positions 0
+     * and 2 become "#1, #3".
+     */
+    private String gameLabels(List<Integer> positions) {
+        StringBuilder labels = new StringBuilder();
+        for (int pos : positions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append("#").append(pos + 1);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks once before deleting the games at all the given list positions, and names each of them.
+     * The dialog cannot be dismissed outside its buttons, and only YES leads to deleteGames. NO
+     * leaves an open selection as it is, so the marks can still be changed.
+     */
+    public void confirmDeleteGames(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        String s = String.format(getString(R.string.DELETE_FILE), gameLabels(positions));
         s += "\r\n";
         s += "\r\n";
 
@@ -124,7 +168,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        deleteGame(selpos);
+                        // The marks are list positions, which shift as games are removed, so the
+                        // selection is closed first. The positions list is a separate copy and
+                        // keeps its content.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        deleteGames(positions);
                     }
                 })
                 .setNegativeButton(this.getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -271,13 +321,17 @@
     }
 
     /**
-     * Order matters here. Pin rows are removed by summary_id and game_id, then the game row by
-     * id. The game then leaves the list before the summary totals are rebuilt from the
-     * remaining games and saved.
+     * Deletes the game at one list position and brings the summary up to date.
      */
     public void deleteGame(int pos) {
-        GameData g = games.get(pos);
-
+        deleteGames(Collections.singletonList(pos));
+    }
+
+    /**
+     * Removes the stored rows of one game: the pin rows by summary_id and game_id first, then the
+     * game row by id. The games list and the summary are left to the caller.
+     */
+    private void deleteGameRows(GameData g) {
         Log.v("bowlapp", String.format("delete_game_handler() - summary_id=%d, game_id=%d", summary.id, g.id));
 
         //  delete pins
@@ -287,9 +341,25 @@
 
         //  delete game row
         BowlingDbUtil.deleteRowById(context, "game", g.id);
-        // Removing the game from the list before summarizeGames keeps it out of the recalculated
-        // totals.
-        games.remove(pos);
+    }
+
+    /**
+     * Order matters here. Each game loses its stored rows and then leaves the list. Only when all
+     * the given games are gone are the summary totals rebuilt from the remaining games and saved,
+     * once for the whole batch. Each position may be given only once.
+     */
+    public void deleteGames(List<Integer> positions) {
+        // From the highest position down, so that a removal never shifts a game that is still
+        // waiting to be deleted.
+        ArrayList<Integer> order = new ArrayList<>(positions);
+        Collections.sort(order, Collections.reverseOrder());
+
+        for (int pos : order) {
+            deleteGameRows(games.get(pos));
+            // Removing the game from the list before summarizeGames keeps it out of the
+            // recalculated totals. The int picks removal by index.
+            games.remove(pos);
+        }
 
         //  update table summary
         summary.summarizeGames(context, games);
@@ -466,6 +536,102 @@
         }
     }
 
+    /* ------------------------------------- Game selection ----------------------------------------*/
+
+    /**
+     * Returns the list positions of the marked games in ascending order, as a new list that later
+     * changes to the marks do not touch. Positions past the end of the games list are left out,
+     * because a reload can bring back fewer games than were there when the marks were made.
+     */
+    private ArrayList<Integer> selectedGamePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = gameList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unmarked rows can stay in the array with the value false.
+            if (checked.valueAt(i) && checked.keyAt(i) < games.size()) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every game that is not marked yet. Each new mark is reported to GameSelectionListener,
+     * which keeps the bar up to date.
+     */
+    private void selectAllGames() {
+        for (int i = 0; i < games.size(); i++) {
+            if (!gameList.isItemChecked(i)) {
+                gameList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of marked games as the title of the bar and their labels below it. The
+     * select-all item is hidden once there is nothing left to mark.
+     */
+    private void refreshSelectionBar(ActionMode mode) {
+        ArrayList<Integer> positions = selectedGamePositions();
+        mode.setTitle(String.valueOf(positions.size()));
+        mode.setSubtitle(gameLabels(positions));
+
+        MenuItem selectAll = mode.getMenu().findItem(menuSelectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(positions.size() < games.size());
+        }
+    }
+
+    /**
+     * Runs the contextual bar of the game list. The list itself opens the bar on a long press,
+     * turns taps into marks while it is open, and closes it when the last mark is removed. It also
+     * reopens the bar with the saved marks after recreation.
+     */
+    private class GameSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, menuDeleteSelected, Menu.NONE, R.string.DELETE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, menuSelectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // After recreation the marks are already there and none of them changes, so the bar is
+            // filled here as well.
+            refreshSelectionBar(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            refreshSelectionBar(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == menuSelectAll) {
+                selectAllGames();
+                return true;
+            }
+            if (item.getItemId() == menuDeleteSelected) {
+                // The bar stays open behind the dialog and is closed only when YES is chosen.
+                confirmDeleteGames(selectedGamePositions());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears the marks itself once the bar is gone.
+            selectionMode = null;
+        }
+    }
+
     /* ------------------------------------- Button Event ------------------------------------------*/
     public void onBtnAchieve_click(View v) {
         // Achievements require the full version. Otherwise a dialog with the handicap limit
@@ -559,15 +725,11 @@
             }
         });
 
-        gameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the tap handler does not also run for
-                // the same touch.
-                confirmDeleteGame(position);
-                return true;
-            }
-        });
+        // A long press marks the game and opens the contextual bar. While the bar is open, taps
+        // only mark or unmark games and do not reach the tap handler above. Both calls belong in
+        // onCreate, because the list needs them in place when it restores a saved selection.
+        gameList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gameList.setMultiChoiceModeListener(new GameSelectionListener());
     }
 
     @Override
